Once a category tab on the search screen is tapped, there is no way back to the combined results: the user can only move to another category. If the chosen category has no items while others do, the screen is just blank, with no title and no explanation.

Tapping the selected tab again should return to all results. An empty category should show the existing no-results text for the query, with the category's title above it, once loading has finished. A search that finds nothing at all should still show only the plain message, and category analytics should keep working.

The tab state in `SearchResults` is a single integer, `selectedTabIndex`, which starts at -1 to mean that no tab is selected. The click handler assigns `selectedTabIndex = index`, and the indices come from `List(3) { it }`, so they are 0, 1 or 2. Nothing in the handler ever writes -1 again. The merged list of shows, series and movies is therefore what the user sees first, but the first tap on a tab gives it up for as long as this state is remembered.

The second gap is in the `Box` below the tabs. The no-results text depends on `searchContainer.value.isEmpty()`, and `searchContainer` holds the merged list regardless of the tab. When one category is empty and another is not, that condition is false, so the code falls through to `ContainerGrid`. The grid then receives an empty `displayedResults` and, because of the `isNotEmpty()` check in its title expression, an empty title. The user gets an empty area that doesn't say whether something failed or nothing matched.

Take a query that yields 2 shows, 0 series and 3 movies. The merged list has 5 items, and the tab order is movies, series, shows, so series is index 1. Today, tapping series sets the index to 1, `displayedResults` becomes empty, and the grid is drawn with no title and no items. Tapping series again assigns 1 over 1 and changes nothing. With the new behaviour the first tap shows the series title with the no-results text under it, and the second tap sets the index back to -1, which brings back the 5 merged items.

For clearing the selection I want the tap to toggle: if the tapped index is already selected, the state returns to the unselected value. The obvious alternative is a fourth "all" tab, but it needs a title that the three result states don't supply, and it would shift or special-case indices that map directly onto `resultViewStates`. Toggling fits the state that already exists, and `SearchTabs` already has to cope with -1 because that is what it receives before any tap. As -1 will now be written as well as initialised, I give it a name, `NO_TAB_SELECTED`.

The toggle rests on one assumption: `SearchTabs` has to call `onTabClick` for a tab that is already selected. It probably does, since it takes a plain callback together with the selected index, but this still has to be checked on a device. If it swallowed such taps, the handler would be harmless but the way back would not work.

For the empty category, the natural condition is `displayedResults.isEmpty()`, but I can't simply swap it in while `displayedResults` is state written from a `LaunchedEffect`. The effect runs after composition, so when new results arrive there is one composition in which the result states are new and `displayedResults` is still old. Suppose all lists are empty while loading and then 4 movies arrive with loading finished. The first composition would see an empty `displayedResults` and briefly show the no-results text over a successful search.

So I derive the list during composition instead. `selectedResult` is `resultViewStates.getOrNull(selectedTabIndex)`, and `displayedResults` is its items or, when it is null, `searchContainer.value`. The merged order is the same in both places today, shows first, then series, then movies, so reading `searchContainer` loses nothing and drops a duplicated expression. It also means that a tab change takes effect in the same composition as the selection, rather than one step later.

The effect then has only the analytics call left. I keep its four keys as they are, so `onSearchAnalyticsLogs` still runs when a tab is selected and again whenever any of the three result states changes while a tab is selected. Clearing the selection restarts the effect, but `selectedResult` is null then, so nothing is logged. Selecting the same tab after clearing it does log its title once more, which is reasonable because it is a new selection.

The message needs two forms, so it goes into a small private composable, `NoResultsMessage`, with a nullable `categoryTitle`. The category's `title` already exists, as the tabs and the analytics use it, and `R.string.noResultsFound` already takes the query, so no new string resource is needed. Putting the title above the text makes it clear that the statement is about one category. The plain text keeps its 16.sp size, colour, style and centred alignment.

If a tab is still selected from an earlier query and the new query finds nothing at all, naming one category would be misleading, and the tabs are hidden in that case anyway. The title is therefore passed only when `searchContainer` is not empty. With 0 items in all three categories the user sees only the plain message, whatever the index is. I leave the selection itself alone when the results change, since resetting it would be a separate decision about how filters carry over between queries.

Loading keeps its present treatment: while `isLoading` is true the message branch is skipped and the grid stays, even if it is empty. After the new condition, the grid branch is reached only while loading or with items to show, so the title expression needs only the `!isLoading` check and gives the same text as before in those cases. One consequence is that the grid leaves the composition when an empty category is chosen, so its scroll position is probably lost when the user returns. That seems acceptable, because there is nothing to scroll in the meantime.

A Compose test should use the 2, 0 and 3 example: tap series and expect its title above the no-results text, then tap series again and expect all 5 items with the shows first. A second case should have every list empty with a tab still selected and expect only the plain message. A third should start in the loading state, deliver 4 movies and check that the message never appears. The analytics callback is worth asserting too: one call when a tab is selected and none when the selection is cleared.

@@ -2,9 +2,10 @@
  * Builds the search screen. SearchScreen collects the view state and the user's subscription type
  * from BrowseViewModel as lifecycle-aware state, gives the query and its change callback to the
  * top bar, and passes the state to SearchContent in the scaffold body. SearchResults merges show,
- * series and movie results into one list, in that order. Tabs can narrow the grid to one category.
- * When loading has finished and nothing was found, a no-results message appears instead of the
- * grid.
+ * series and movie results into one list, in that order. Tabs can narrow the grid to one category,
+ * and tapping the selected tab again brings back all results. When loading has finished and
+ * nothing was found, in the selected category or at all, a no-results message appears instead of
+ * the grid.
  */
 package app.search
 
@@ -39,6 +40,9 @@
 import app.browse.BrowseViewModel
 import viewmodel.ResultViewState
 
+// Tab index used while the results of all categories are shown together
+private const val NO_TAB_SELECTED = -1
+
 @Composable
 fun SearchScreen(
     viewModel: BrowseViewModel = hiltViewModel(),
@@ -77,6 +81,34 @@
     }
 }
 
+// Shown in place of the grid. categoryTitle names the selected category when only that one is
+// empty; it is null when there are no results at all.
+@Composable
+private fun NoResultsMessage(
+    query: String,
+    categoryTitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val textColor = textColorOf(AppTheme.colors.onBackground)
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (categoryTitle != null) {
+            Text(
+                text = categoryTitle,
+                color = textColor,
+                fontSize = 18.sp,
+                style = AppTheme.typography.body
+            )
+        }
+        Text(
+            text = stringResource(R.string.noResultsFound, query),
+            color = textColor,
+            fontSize = 16.sp,
+            style = AppTheme.typography.body
+        )
+    }
+}
+
 @Composable
 fun SearchResults(
     modifier: Modifier,
@@ -100,28 +132,26 @@
         val series = seriesResultViewState.items
 
         // This is rebuilt only when one of the three result states changes, and it ignores the tab
-        // selection. It decides whether tabs or the no-results text appear. For example, 2 shows,
-        // 0 series and 3 movies give 5 items, with the shows first.
+        // selection. It decides whether the tabs appear. For example, 2 shows, 0 series and
+        // 3 movies give 5 items, with the shows first.
         val searchContainer =  remember(movieResultViewState, seriesResultViewState, showResultViewState) { mutableStateOf( shows + (series + movies) ) }
-        // Results shown in the grid, narrowed down when a tab is selected
-        var displayedResults by remember { mutableStateOf(shows + (series + movies)) }
-        // -1 while no tab is selected
-        var selectedTabIndex by remember { mutableStateOf(-1) }
+        var selectedTabIndex by remember { mutableStateOf(NO_TAB_SELECTED) }
         // The order here (movies, series, shows) fixes tab indices 0, 1 and 2 and supplies each
         // tab's title.
         val resultViewStates = remember(movieResultViewState, seriesResultViewState, showResultViewState) {
             mutableStateListOf(movieResultViewState, seriesResultViewState, showResultViewState)
         }
 
-        // This reruns on new results or a tab change. getOrNull(-1) is null, so with no tab
-        // selected the merged list is shown. While a tab is selected, the analytics title is
-        // logged again every time results change.
+        // Null while no tab is selected, and the merged list is shown then
+        val selectedResult = resultViewStates.getOrNull(selectedTabIndex)
+        // Derived during composition, so the grid and the no-results text never see an old list.
+        val displayedResults = selectedResult?.items ?: searchContainer.value
+
+        // This reruns on new results or a tab change. While a tab is selected, the analytics
+        // title is logged again every time results change.
         LaunchedEffect(movieResultViewState, seriesResultViewState, showResultViewState, selectedTabIndex) {
-            val selected = resultViewStates.getOrNull(selectedTabIndex)
-            displayedResults = selected?.items
-                ?: (showResultViewState.items + (seriesResultViewState.items + movieResultViewState.items))
-            if (selected != null) {
-                onSearchAnalyticsLogs(selected.title)
+            if (selectedResult != null) {
+                onSearchAnalyticsLogs(selectedResult.title)
             }
         }
 
@@ -131,25 +161,27 @@
                 List(3) { it },
                 { index -> resultViewStates[index].title },
                 selectedIndex = selectedTabIndex,
-                onTabClick = { index, _ -> selectedTabIndex = index }
+                onTabClick = { index, _ ->
+                    // Tapping the selected tab again goes back to the results of all categories.
+                    selectedTabIndex = if (index == selectedTabIndex) NO_TAB_SELECTED else index
+                }
             )
         }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // While loading, this branch is skipped, so the grid stays visible even when no items
             // have arrived yet.
-            if (!isLoading && searchContainer.value.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.noResultsFound, query),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColorOf(AppTheme.colors.onBackground),
-                    fontSize = 16.sp,
-                    style = AppTheme.typography.body
+            if (!isLoading && displayedResults.isEmpty()) {
+                NoResultsMessage(
+                    query = query,
+                    // The category is named only if another category does have results.
+                    categoryTitle = selectedResult?.title?.takeIf { searchContainer.value.isNotEmpty() },
+                    modifier = Modifier.align(Alignment.Center)
                 )
             } else {
-                // The title stays blank while loading, or when the selected tab has no items.
+                // The title stays blank while loading.
                 ContainerGrid(
-                    title = if (!isLoading && displayedResults.isNotEmpty()) stringResource(R.string.searchResultsTitle) else "",
+                    title = if (!isLoading) stringResource(R.string.searchResultsTitle) else "",
                     items = displayedResults,
                     template = Container.Template.Grid(Container.ItemType.Portrait),
                     onItemClick = { onItemClick(it) },
